The long queue only exposes its oldest value through peek and pop. Callers that need to look at or correct a value further back have to drain and re-push the whole queue. Please add access to any queued value by its position counted from the oldest value.

Today the ring offers peek, pop and push. peek returns buffer[head] after checking that size is not zero. Nothing else reads or writes a slot, so inspecting the third-oldest value means popping two values and pushing them back. That also reorders the queue, because pushed values land at the tail. The positions are easy to compute from what the class already keeps. The oldest value sits at head, and every later one sits at head + i wrapped by mask, the same wrapping that pop uses in "mask & head + 1".

I will add a reader, get(int index), next to peek, and a writer, set(int index, long value), after push. Both treat index 0 as the oldest value, the one peek returns, and size - 1 as the newest. Both compute the slot as head + index & mask. Java's precedence does the addition first, as in the existing pop. I prefer this to a separate "peekLast" or an iterator. One indexed pair covers both ends and everything between, and it adds no state to a class whose fields are already reused by the reader mode.

The bounds check is index < 0 || index >= size, and a failure throws IndexOutOfBoundsException. That differs from the NoSuchElementException of peek, but it fits indexed access, and get on an empty queue fails for any index. Like peek, both methods cast buffer to long[], so they are meant only for queue mode. In reader mode buffer holds a ByteCursor and the cast fails as it already does for peek. set replaces a value in place and leaves head, tail and size untouched, so a later push or pop behaves exactly as before.

Take capacity 4. Push 1, 2, 3, 4, pop twice, then push 5 and 6. The array is [5, 6, 3, 4] with head 2 and size 4. Then get(0) is 3, and get(2) reads slot (2 + 2) & 3 = 0, giving 5. get(4) throws. After set(3, 9), slot 1 holds 9, and the pop order becomes 3, 4, 5, 9. A test should cover wrapped indices like these, both bounds, and that a set survives a growth step in push.

@@ -43,6 +43,14 @@
             throw new NoSuchElementException();
         }
         return ((long[]) buffer)[head];
+    }
+
+    // Index 0 is the oldest value (the one peek returns), size - 1 the newest.
+    public long get(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((long[]) buffer)[head + index & mask];
     }
 
     public long pop() {       
@@ -113,4 +121,12 @@
         ((long[]) buffer)[tail] = value;
         size = size + 1;
     }
+
+    // Replaces the value at the same position get uses, leaving the order and size unchanged.
+    public void set(int index, long value) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        ((long[]) buffer)[head + index & mask] = value;
+    }
 }
